The city picker reads the guquan_city table in three places (the full list, the Chinese keyword search and the pinyin or short-name search), and each keeps its own copy of the same loop that turns rows into CityModel objects and closes the cursor. The copies already differ in line wrapping, and any change to how a row maps to a city, such as how nameSort is cut, has to be made three times. The row mapping should live in one place, while every query keeps returning exactly the same cities in the same order as today.

Today getCityNames, getCityNamesByKeyWord and getCityNamesByKeyWordAlpha each follow one pattern. They create an empty ArrayList<CityModel> named temp_cityNames, set cursor to null, run rawQuery only when database is non-null and open, and then walk the cursor from 0 to getCount(). For every row they build a CityModel from CITYNAME, the first character of NAMESORT, SHORTNAME and SPELLING. After the loop they close the cursor when it is non-null and still open, and return the list. Only the SQL text and its bind arguments differ between the three.

The risk here is drift. The substring(0, 1) on NAMESORT matters because the letter grouping compares nameSort against the titles, so a city whose nameSort came out longer or different would fall out of its group in the main list. If someone adjusts the mapping in getCityNames and forgets the two search methods, the result list and the main list start to disagree on the same city. The three copies are already formatted differently (one wraps the arguments of .substring( onto their own line, getCityNames keeps each getColumnIndex on one line), which shows they have been edited separately.

I want one private method that takes a Cursor, copies every row into a CityModel with the current mapping, closes the cursor and returns the ArrayList. Each of the three query methods then keeps only what is really its own: the open-database check, its SQL and its arguments. Each hands the cursor to that method and returns the result directly. The explanatory comment about nameSort keeping only NAMESORT's first character moves onto the new method, because that is where the cut will happen. The comment in getCityNames about reading every city sorted by SPELLING stays where it is, since it describes that query and its place in fillInArray.

I could go further and pull the SQL execution into the shared method too, passing sql and args, so each query method shrinks to a single call. I prefer to stop at the cursor. The open-database check and rawQuery are short, they read clearly next to the SQL they guard, and keeping them in place lets each method still show which table columns it filters on. A cursor-in, list-out helper also has the smallest surface and no parameter that could be mixed up between the LIKE patterns.

Behaviour has to stay exactly as it is, including awkward corners I am not fixing in this change. When database is null or closed, cursor stays null and the present code fails at cursor.getCount(). The new method calls getCount() on the same null cursor first, so it fails at the same point. A row with a null NAMESORT throws on substring in all three copies today, and it still throws in the shared loop. I keep the null-and-open check before close() as it is, even though it can only be reached with a non-null cursor, so the closing logic reads the same as before.

Return types do not change. Both search methods still return ArrayList<CityModel>, which afterTextChanged passes to resultData.addAll. getCityNames still returns List<CityModel>, which the ArrayList from the new method satisfies. The methods stay private and keep their names, and no caller outside the activity reaches them. CompanyListActivity and SearchCompanyActivity only start the activity with an intent, so nothing outside the class is affected.

For an example, take the search text "北". afterTextChanged finds every character in the CJK range and calls getCityNamesByKeyWord("北"). Today that runs the CITYNAME like query with "%北%", ordered by SPELLING, and builds one CityModel per matching row in cursor order. After the change the same query runs with the same argument, and the shared loop builds the same models in the same order. resultData receives an identical list.

A second example is "bj". It passes the ASCII letter test, so getCityNamesByKeyWordAlpha runs with "bj%" bound twice, for SPELLING and SHORTNAME. Today the wrapped copy of the loop takes NAMESORT's first character for each row. After the change the shared loop does the same, so a row whose NAMESORT starts with "B" still gets nameSort "B". It still lands under the "B" title if it ever reaches the main list, and the result list still shows its CITYNAME.

For getCityNames the order matters most, because fillInArray appends these cities after the 全国, history and hot rows and then derives letterCharList and letterPositionList from the groups. The shared loop visits rows with moveToPosition from 0 upward, exactly as before, so mCityModels ends up with the same sequence and the grouped list, the letter bar and the scroll header behave unchanged.

A test should run each of the three queries against a small guquan_city table before and after the change and compare the lists field by field: cityName, nameSort, cityShortName and citySpelling. It should also check that every returned cursor is closed afterward. One case should use a NAMESORT longer than one character to pin down that only its first character survives, and another should use an empty result to confirm an empty list comes back rather than an error.

@@ -477,74 +477,44 @@
 
 	/** 从sqlite数据库中获取城市列表(关键字查询适应) **/
 	private ArrayList<CityModel> getCityNamesByKeyWord(String keyWord) {
-		ArrayList<CityModel> temp_cityNames = new ArrayList<CityModel>();
 		Cursor cursor = null;
 		if (database != null && database.isOpen()) {
 			String sql = "SELECT * FROM guquan_city WHERE CITYNAME like ? ORDER BY SPELLING";
 			cursor = database.rawQuery(sql, new String[] { "%" + keyWord + "%" });
 		}
-		// Each row is copied into a CityModel; nameSort keeps only NAMESORT's first character,
-		// which is what places the city under a letter title.
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i); // 注意：此处更新cursor对象
-			CityModel tmpCity = new CityModel();
-			tmpCity.setCityName(cursor.getString(cursor
-					.getColumnIndex("CITYNAME")));
-			tmpCity.setNameSort(cursor.getString(
-					cursor.getColumnIndex("NAMESORT")).substring(0, 1));
-			tmpCity.setCityShortName(cursor.getString(cursor
-					.getColumnIndex("SHORTNAME")));
-			tmpCity.setCitySpelling(cursor.getString(cursor
-					.getColumnIndex("SPELLING")));
-			temp_cityNames.add(tmpCity);
-		}
-		/** 记得关闭游标 **/
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		return temp_cityNames;
+		return readCities(cursor);
 	}
 
 	/** 从sqlite数据库中获取城市列表(拼音简称关键字查询适应) **/
 	private ArrayList<CityModel> getCityNamesByKeyWordAlpha(String keyWord) {
-		ArrayList<CityModel> temp_cityNames = new ArrayList<CityModel>();
 		Cursor cursor = null;
 		if (database != null && database.isOpen()) {
 			String sql = "SELECT * FROM guquan_city WHERE SPELLING like ? OR SHORTNAME like ? ORDER BY SPELLING";
 			cursor = database.rawQuery(sql, new String[] { keyWord + "%",
 					keyWord + "%" });
 		}
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i); // 注意：此处更新cursor对象
-			CityModel tmpCity = new CityModel();
-			tmpCity.setCityName(cursor.getString(cursor
-					.getColumnIndex("CITYNAME")));
-			tmpCity.setNameSort(cursor.getString(
-					cursor.getColumnIndex("NAMESORT")).substring(
-					0, 1));
-			tmpCity.setCityShortName(cursor.getString(cursor
-					.getColumnIndex("SHORTNAME")));
-			tmpCity.setCitySpelling(cursor.getString(cursor
-					.getColumnIndex("SPELLING")));
-			temp_cityNames.add(tmpCity);
-		}
-		/** 记得关闭游标 **/
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		return temp_cityNames;
+		return readCities(cursor);
 	}
 
 	/** 从sqlite数据库中获取城市列表 **/
 	private List<CityModel> getCityNames() {
 		// Reads every city sorted by SPELLING; fillInArray appends these after the fixed groups,
 		// so the letter sections follow this order.
-		ArrayList<CityModel> temp_cityNames = new ArrayList<CityModel>();
 		Cursor cursor = null;
 		if (database != null && database.isOpen()) {
 			String sql = "SELECT * FROM guquan_city ORDER BY SPELLING";
 			cursor = database.rawQuery(sql, null);
 		}
+		return readCities(cursor);
+	}
+
+	/**
+	 * Copies every row of the cursor into a CityModel, in cursor order, and closes the cursor.
+	 * nameSort keeps only NAMESORT's first character, which is what places the city under a letter
+	 * title.
+	 */
+	private ArrayList<CityModel> readCities(Cursor cursor) {
+		ArrayList<CityModel> temp_cityNames = new ArrayList<CityModel>();
 		for (int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToPosition(i); // 注意：此处更新cursor对象
 			CityModel tmpCity = new CityModel();
